On the isCPVersion build, phones get a density that makes the shorter screen side span exactly 375 dp. That design width is fixed in the class, so a layout drawn for a different reference width, such as 360 dp, cannot be used. The app should be able to choose this width before the display is measured, and nonsense values should be refused rather than breaking the screen sizes.

Today `sDesignWidth` is a private static initialised to 375 and nothing ever assigns it again. In `setContext`, a phone on the isCPVersion build divides its shorter pixel side by it to get `sDensity`. It writes that value, along with `sTargetDensityDpi`, into the resources' metrics, and then derives `sScale` and the dp screen sizes from it. The reference width is therefore baked in. Any screen design that assumes another width has to live with 375, and so does any caller that wants to experiment with one.

I want a public static setter that stores a new design width, plus a matching getter so code can read the width in use. The setter only records the value, and the next `setContext` call applies it. I considered having the setter immediately re-run `setContext(sContext)` when a context already exists. That would silently reset `sSurfaceWidth` and `sSurfaceHeight`, undoing whatever `setSurfaceSize` stored. It would also rewrite the resource metrics while views may already be laid out. Keeping the rule "set it first, then call `setContext`" is predictable and matches how the rest of the shared state already depends on `setContext` running first.

Validation matters because the width is a divisor. Zero would make `sDensity` infinite. The dp sizes would then collapse to zero, because `dm.widthPixels / sScale` becomes 0. A negative width flips every size negative. NaN or infinity poison everything downstream. The setter therefore returns false and leaves the current width alone unless the value is finite and greater than zero. The check is written as `!(designWidth > 0)` so that NaN also fails, and `Float.isInfinite` covers infinity. Nothing else in `setContext` needs to change, since it already reads `sDesignWidth`. The stored `sDensity`, `sScaledDensity` and `sTargetDensityDpi` follow automatically, so `setUserDpi`, which copies those fields into each activity's metrics, probably picks up the new value without further work. The field comment claiming the side "always spans 375 dp" becomes false and must be reworded to say 375 is only the default.

Worked example, using the 1080x1920 phone from the existing comments. With the default, 1080 / 375 gives 2.88, densityDpi 460, and `sScreenWidth` 375. After `setDesignWidth(360)` and a fresh `setContext`, 1080 / 360 gives 3.0 and densityDpi 480. `sScreenWidth` becomes 1080 / 3.0 = 360 and `sScreenHeight` becomes 1920 / 3.0 = 640. Pads and builds without the isCPVersion flag are unaffected, because they never enter that branch.

Tests should pin down three things. First, `setDesignWidth(360)` returns true and `getDesignWidth()` then reports 360. Second, 0, -1, NaN and positive infinity each return false and leave the previous width in place. Third, with the flag on and a phone-sized display, the dp screen width after `setContext` equals the chosen design width.

@@ -45,7 +45,8 @@
 	private static boolean sIsCPVersion;
 	/**
 	 * With the isCPVersion flag on a phone, density is the shorter pixel side divided by this
-	 * width, so that side always spans 375 dp.
+	 * width, so that side spans this many dp: 375 by default, or whatever setDesignWidth stored
+	 * before the last setContext call.
 	 */
 	private static float sDensity, sScaledDensity, sDesignWidth = 375.f;
 	/**
@@ -222,6 +223,23 @@
 	}
 	
 	/**
+	 * Sets the dp width that the shorter side of a phone spans on the isCPVersion build. It only
+	 * takes effect on the next setContext call. Values that are not finite and positive are
+	 * ignored, and then false is returned.
+	 */
+	public static boolean setDesignWidth(float designWidth) {
+		if (!(designWidth > 0) || Float.isInfinite(designWidth)) {
+			return false;
+		}
+		sDesignWidth = designWidth;
+		return true;
+	}
+	
+	public static float getDesignWidth() {
+		return sDesignWidth;
+	}
+	
+	/**
 	 * Also overwrites the screen sizes, so isLandscape then compares the surface dimensions.
 	 */
 	public static void setSurfaceSize(int sw, int sh) {
